Pasting or autocorrecting a chunk of text that holds a single disallowed character throws the whole insertion away. A user who pastes an address or a sentence with one accented letter loses everything they pasted. The toast then calls the whole chunk invalid characters, even the letters that are perfectly allowed. We want the watcher to be able to keep the allowed characters of such an insertion and drop only the offending ones, with the toast naming just those. Existing screens must keep today's behaviour unless they ask for the new one.

Today afterTextChanged takes the span that was just inserted, text.substring(mStart, mStart + mCount), and tests it against mEnglishKeyboard. That pattern is a character class built from the resource text plus \s, anchored and repeated with *. If the span fails, the block detaches the listener and rebuilds the field from allowedText (everything before mStart) and finalString (everything after mStart + mCount). It puts the cursor back at mStart and shows a toast made of the whole inserted span plus " is an invalid character" or " are invalid characters", depending on mCount.

That is all or nothing. Typing one character at a time it does no harm, because the span is one character. A paste, a suggestion strip pick or an autocorrect replacement inserts many characters at once, though, and a single bad one among them sends the whole span away. The toast also misleads. It prints the entire span as if every character were invalid.

What I want is a way to tell the watcher to filter rather than reject. It would go through the inserted span, keep the characters that pass, drop the ones that do not, and report only the dropped ones. The current behaviour has to stay the default. The sign-in screen builds this watcher through its constructor, and nothing there should change unless it opts in.

For the switch I prefer a setter over more constructor overloads. There are already two constructors, one taking an Activity and one taking a FragmentActivity plus a caller. Doubling them for a boolean would be clumsy. A setter that returns the watcher itself lets a screen write the construction and the option in one expression. I name the field mKeepValidCharacters in the file's m-prefix style, and the setter takes _keep to match the underscore style of the constructor parameters. Both constructors set the field to false explicitly, the way the first one already sets mCaller to null, so the default can be read at a glance.

To test single characters I can reuse mEnglishKeyboard as it stands. It is anchored and uses *, so String.valueOf(c).matches(mEnglishKeyboard) is true exactly when c belongs to the class. I could build a second pattern without the *, but that would duplicate the resource lookup and the \s addition. The existing one already answers the per-character question. I extend its comment to say it also serves for single characters.

In afterTextChanged I keep the existing structure. The outer test still decides whether anything needs doing at all, so a clean insertion costs nothing extra, and an empty span (a pure deletion, mCount 0) still matches and is never touched. Inside the failing branch I compute insertedText once. In the default mode keptText is empty and rejectedText is the whole insertedText. In the keep mode a loop sorts each character into one of two StringBuilders. The field then becomes allowedText + keptText + finalString, and the cursor goes to mStart + keptText.length(), which puts it right after whatever survived.

The toast wording now follows rejectedText.length() rather than mCount. In the default mode rejectedText is insertedText, whose length is mCount, so the old messages come out exactly as before. In the keep mode the count reflects only what was dropped. The outer test failed, so at least one character is rejected and rejectedText is never empty. The null errorString case, which would have printed "null", therefore cannot arise here, just as it could not before.

Take the first example: a field holding ab, then a paste of héllo, with é outside the allowed set. The text is abhéllo, mStart is 2 and mCount is 5. Under the present lines, and under the new lines without the option, allowedText is ab and finalString is empty. The field becomes ab, the cursor sits at 2 and the toast reads "héllo are invalid characters". With the option on, keptText is hllo and rejectedText is é. The field becomes abhllo, the cursor goes to 6 and the toast reads "é is an invalid character". For a second example, typing é alone after ab gives mStart 2 and mCount 1. Both modes then end with ab, cursor 2 and "é is an invalid character", because keptText is empty.

One edge case is characters outside the basic plane. An emoji arrives as two chars, and the loop tests each surrogate on its own. A lone surrogate cannot be in the allowed class, so both halves land in rejectedText together and the emoji comes out whole in the toast. Since the length is 2, the message uses the plural form, the same as the default mode gives today for an emoji, where mCount is also 2. I leave that as it is. Changing the counting would alter existing messages.

I deliberately leave the empty and one-character checks after the block alone. They still look at text, the string before anything was cut, and the comment above them says so. Re-pointing them at the filtered field would change what the sign-in screen's caller receives in the default mode, and that is outside this task. The header comment of the class and the worked example inside the failing branch both describe only the reject-all path. I update both so they mention the new mode and its outcome for the paste example.

A test should pin both modes on the same inputs. In the default mode, inserting héllo after ab must leave ab with the cursor at 2 and the plural toast. In the keep mode the same insertion must leave abhllo, the cursor at 6 and a toast naming only é. A fully invalid insertion in keep mode must behave exactly like the default mode. A deletion must never trigger the toast in either mode. The setter should also be checked to return the same watcher instance, so it can be chained.

@@ -2,8 +2,9 @@
  * Watches an EditText and undoes any insertion containing characters outside an allowed set, built
  * from the english_keyboard string resource plus whitespace. beforeTextChanged records where the
  * change starts and onTextChanged records how many characters were inserted. afterTextChanged then
- * checks only that span, cuts it out, restores the cursor and shows a toast. When created with a
- * caller, it also reports the field becoming empty or reaching exactly one character.
+ * checks only that span, cuts it out, restores the cursor and shows a toast. It can instead be set
+ * to keep the allowed characters of such a span and cut out only the invalid ones. When created
+ * with a caller, it also reports the field becoming empty or reaching exactly one character.
  */
 package com.cysalin.utils;
 
@@ -37,16 +38,23 @@
 	private final EditText mTextToWatch;
 	/**
 	 * Regex whose character class is the resource text plus \s, anchored at both ends and repeated
-	 * with *, so an empty span also matches.
+	 * with *, so an empty span also matches and a single character can be tested against it alone.
 	 */
 	private final String mEnglishKeyboard;
 	
 	private IEmptyText mCaller;
 	
+	/**
+	 * When true, a rejected insertion keeps its allowed characters and loses only the invalid ones.
+	 * When false, the default, the whole insertion is undone.
+	 */
+	private boolean mKeepValidCharacters;
+	
 	public InvalidCharacterWatcher(EditText _textToWatch, Activity _activity)
 	{
 		mCount = mStart = 0;
 		mCaller = null;
+		mKeepValidCharacters = false;
 		mActivity = _activity;
 		mTextToWatch = _textToWatch;
 		mEnglishKeyboard = "^[" + _activity.getResources().getString(R.string.english_keyboard) + "\\s]*$";
@@ -60,7 +68,19 @@
 		mActivity = _activity;
 		mTextToWatch = _textToWatch;
 		mCaller = (IEmptyText)_caller;
+		mKeepValidCharacters = false;
 		mEnglishKeyboard = "^[" + _activity.getResources().getString(R.string.english_keyboard) + "\\s]*$";
+	}
+	
+	/**
+	 * When _keep is true, an insertion containing invalid characters loses only those characters and
+	 * its allowed characters stay in the field. Returns this watcher so it can be set up in the same
+	 * expression that creates it.
+	 */
+	public InvalidCharacterWatcher setKeepValidCharacters(boolean _keep)
+	{
+		mKeepValidCharacters = _keep;
+		return this;
 	}
 
 	@Override
@@ -90,7 +110,10 @@
 			// callbacks, and it is attached again afterwards. For example, typing é after ab,
 			// assuming é is not in the allowed set, gives text abé with mStart 2 and mCount 1. The
 			// field becomes ab, the cursor goes to 2 and the toast reads é is an invalid
-			// character.
+			// character. Pasting héllo after ab gives text abhéllo with mStart 2 and mCount 5. By
+			// default the field becomes ab, the cursor goes to 2 and the toast reads héllo are
+			// invalid characters. When valid characters are kept, the field becomes abhllo, the
+			// cursor goes to 6 and the toast reads é is an invalid character.
 			mTextToWatch.removeTextChangedListener(this);
 			String allowedText = text.substring(0, mStart); 
 			String finalString = "";
@@ -102,16 +125,34 @@
 			{
 				e.printStackTrace();
 			}
-			mTextToWatch.setText(allowedText + finalString);
-			mTextToWatch.setSelection(mStart);
+			String insertedText = text.substring(mStart, mStart + mCount);
+			String keptText = "";
+			String rejectedText = insertedText;
+			if(mKeepValidCharacters)
+			{
+				StringBuilder kept = new StringBuilder();
+				StringBuilder rejected = new StringBuilder();
+				for(int i = 0; i < insertedText.length(); i++)
+				{
+					char c = insertedText.charAt(i);
+					if(String.valueOf(c).matches(mEnglishKeyboard))
+						kept.append(c);
+					else
+						rejected.append(c);
+				}
+				keptText = kept.toString();
+				rejectedText = rejected.toString();
+			}
+			mTextToWatch.setText(allowedText + keptText + finalString);
+			mTextToWatch.setSelection(mStart + keptText.length());
 			
 			String errorString = null;
-			if(mCount == 1)
+			if(rejectedText.length() == 1)
 				errorString = " is an invalid character";
-			else if(mCount > 1)
+			else if(rejectedText.length() > 1)
 				errorString = " are invalid characters";
 			
-			((BaseActivity)mActivity).showToast(text.substring(mStart, mStart + mCount) + errorString);
+			((BaseActivity)mActivity).showToast(rejectedText + errorString);
 			mTextToWatch.addTextChangedListener(this);
 		}
 
